The ticket dictionary delivers statuses as value and name pairs, but offers no way to turn a status value into its name. Anyone holding only the value must search the list by hand. Provide that lookup, with a clear "nothing found" result, so screens can show readable statuses.

Today the status list can only be read and replaced as a whole. The class comment says as much: no method looks anything up, so callers walk the lists themselves. That is awkward for statuses in particular, because the value is the key and the name is what a person reads. The dictionary arrives wrapped in a service response, and the account closing screen already receives it there. Any screen that wants a label has to repeat the same loop, including the check for a list that was never set.

I put the lookup next to the status accessors and call it findTicketStatusName. The find prefix matters: a name starting with get would read like one of the plain field accessors here, and this is a query, not data. Returning the name rather than the whole bean keeps the call short, and anyone who needs the bean still has the list. I leave the other lists alone, since the type tree needs a recursive walk and deserves its own decision. The class comment has to change too, because its claim that nothing here looks up entries would become false.

Take a list holding 打开 under "0" and 处理中 under "1". At present a caller with "1" gets the list back and searches it. With the new method, "1" gives 处理中 directly and "9" gives null. Values compare as text, so "01" does not match "1". A null argument or an unset list also gives null, and an entry without a value is passed over. If two entries share a value, the first wins. A matching entry whose own name is missing also yields null, which a caller cannot tell apart from no match; I accept that, since neither case has anything to display.

A test should pin down a hit, a miss, a null argument, an unset list and the first-match rule. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, a new public method changes the default id. That is probably not the case for a dictionary fetched from a service.

@@ -2,8 +2,8 @@
  * Holds a dictionary response made of five lists: agents, groups, ticket levels, ticket statuses
  * and a tree of ticket types. Each list element is a static nested bean of string fields with
  * direct getters and setters. Ticket types form the tree: TicketTypeListBean is the top level, and
- * SubTypeListBean nests itself through its own sub_type_list, so the depth is not fixed. No method
- * here looks up, filters or links entries, so callers walk the lists themselves.
+ * SubTypeListBean nests itself through its own sub_type_list, so the depth is not fixed. The only
+ * lookup here goes from a ticket status value to its name; callers walk the other lists themselves.
  */
 package valrovik.com.provider.model;
 
@@ -64,6 +64,22 @@
 
     public void setTicket_status_list(List<TicketStatusListBean> ticket_status_list) {
         this.ticket_status_list = ticket_status_list;
+    }
+
+    /**
+     * Returns the dict_name of the first ticket status whose dict_value equals the given text, or
+     * null if the value is null, the list is not set or no status matches.
+     */
+    public String findTicketStatusName(String dict_value) {
+        if (dict_value == null || ticket_status_list == null) {
+            return null;
+        }
+        for (TicketStatusListBean status : ticket_status_list) {
+            if (dict_value.equals(status.getDict_value())) {
+                return status.getDict_name();
+            }
+        }
+        return null;
     }
 
     public List<TicketTypeListBean> getTicket_type_list() {
